Make clicks in the table's check column behave predictably. Shift-click ranges are measured from a remembered row number, so if rows move after a refresh the range copies the state of the wrong record, and a Shift-click made before any plain click has no valid starting point. The outcome also depends on whether ActionSwitch.current() returns null: ranges stop early and a checked row cannot be unchecked. Ranges should follow the record the user last clicked, fall back to a plain click when there is none, and a check-column click should only ever change the selection.

The check column is how records get into the window's collection, so a wrong result there is a wrong set of records for whatever is done with them next. All of that work sits in selectRange and applySelection, and I see two separate causes of unpredictable results: the anchor is only a row number, and several steps branch on ActionSwitch.current().

The anchor comes first. selectRange ends a plain click with anchorRow = row, and a later Shift-click asks the model for getEntryAt(anchorRow) and copies that entry's membership over the range. This is right only while the same record still sits at that row. The class has a refresh action on double click, and a refresh can probably insert, drop or reorder rows. Nothing in selectRange checks that the anchor row still holds what was clicked.

Take rows A, B, C, D, E, with a plain click that checks B at row 1. Suppose a refresh puts a new record at row 0, so that A is at row 1, B at 2, C at 3 and D at 4. With a non-null switch value, a Shift-click on row 4 reads A as the anchor, finds it unchecked, and walks rows 4, 3 and 2 removing each. The user wanted B to D checked and instead loses B. With the anchor held as a record, B is found at row 2, it is checked, and rows 4 and 3 are added.

The second anchor problem is its starting value. anchorRow begins at -1, and the Shift branch does not test for that before calling getEntryAt(anchorRow). If the first click in the window is a Shift-click on row 3, the model is asked for row -1, which probably throws. If it answers with null instead, the anchor most likely counts as unchecked and rows 3, 2, 1 and 0 are all cleared. Neither is a sensible reading of that click.

The other cause is the switch. When ActionSwitch.current() returns null, the plain path removes a checked record and immediately adds it again, so the row stays checked however often it is clicked. applySelection with a true flag adds the record and then falls through to the remove. Each range loop also leaves after its first entry.

The two directions do not even fail alike. With a null value, a checked anchor at 2 and a click on row 5, the loop adds and removes row 5 and then returns before fireTableDataChanged. With the anchor at 5 and a click on an unchecked row 2, the loop breaks, control drops into the plain path, row 2 is added after all and the anchor moves to 2. Rows 3 and 4 are never touched. I can see no selection rule that would explain either result, so I take the non-null behaviour as the intended one and make it the only one.

That settles the shape. selectRange decides one thing: whether there is a usable anchor for this click. If there is, the range is extended from it; if Shift is not held or no anchor can be found, the clicked row is toggled. Both cases then reach the same fireTableDataChanged call at the end, so the table is told about the change on every path, including the one that skips it today.

For the anchor I keep the DateRecord itself in anchorEntry next to the row number. An obvious alternative is to reset anchorRow to -1 whenever the table refreshes, but this class is not told when the data changes, so that would need a hook elsewhere, and it would throw away an anchor the user can still see on screen. Looking the record up when Shift is pressed needs nothing from outside and still works after a reorder.

findAnchorRow tries the remembered row first and scans from row 0 only if that row no longer holds an equal record. The order matters for more than speed. If two rows hold records that compare equal, a scan alone would settle on the first, whereas today the range starts from the row that was clicked. Trying the old position first keeps today's result while the table has not changed. The check against the row count also covers a table that has shrunk below the old anchor.

The lookup relies on equals, as a collection's contains normally does. If a refresh builds fresh DateRecord objects without value equality, the old anchor is simply not found and the Shift-click becomes a plain click. That is a mild outcome, and the selection itself would probably have the same trouble recognising those records. Whether DateRecord defines equality still has to be checked, but the code is safe either way.

The two mirrored loops become one. extendFromAnchor starts at the clicked row and steps towards the anchor, by 1 when the click is above it and by -1 otherwise, stopping when it gets there. Anchor 5 and click 2 still visits 2, 3 and 4; anchor 2 and click 5 still visits 5, 4 and 3. A Shift-click on the anchor itself visits nothing and changes nothing, as it does now with a non-null value. The anchor also stays where it is after a range, so a second Shift-click is measured from the same record.

toggleClickedRow can go through applySelection, passing the opposite of the current membership, once applySelection is a plain add-or-remove choice. It is also the only place that sets the anchor, and it sets the row and the record together so they cannot drift apart. A first click with Shift held lands here as well: row 3 is toggled and becomes the anchor, so the next Shift-click has something to measure from.

In mouseClicked the check-column branch returns only when the switch is non-null. With null, a second quick click runs selectRange and then goes on to the click-count test, where a double click is meant to run the refresh. Returning unconditionally makes a check-column click a selection change and nothing else. The later branches belong to other columns, so I leave their use of the switch alone. The class comment should say that the double click applies elsewhere and that ranges start from a record, and the comments on the fields need the same care.

Tests should pin both range directions with a checked and an unchecked anchor, the anchor row itself, and a Shift-click as the very first click. They should also cover a record inserted above the anchor between two clicks, and an anchor record that has gone from the table. Each case should give the same collection whether ActionSwitch.current() returns null or a value, and checking then unchecking one row should leave the collection as it started. A double click in the check column should be shown not to trigger the refresh. The constructor called with this and null when TableWindow adds the mouse listener keeps its form, so nothing changes there.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks in a TableWindow's table. A click on the check column updates the window's record
- * collection through selectRange, including Shift-click ranges measured from an anchor row. A
- * double click runs the window's refresh action, and a click on the dates column opens a
+ * collection through selectRange, including Shift-click ranges measured from an anchor record. A
+ * double click elsewhere runs the window's refresh action, and a click on the dates column opens a
  * ScheduleEditorWindow for that row's entry. The last event and row are kept in fields for the
  * helper methods.
  */
@@ -24,8 +24,9 @@
         // EntryTableModel column constants correct after the user reorders columns.
         column = TableWindow.getTable(table).convertColumnIndexToModel(column);
         if (column == EntryTableModel.checkColumn) {
+            // A check click only changes the selection, so a quick second click never refreshes.
             selectRange();
-            if (dbg != null) return;
+            return;
         }
         if (evt.getClickCount() > 1) {
             // Wraps the click in an ActionEvent with the click's source and no command string, as
@@ -48,64 +49,71 @@
     }
 
     private void selectRange() {
-        String dbg = ActionSwitch.current();
         // Shift is read from the stored event's extended modifiers; masking and comparing checks
         // only that bit.
+        int from = -1;
         if ((lastEvent.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) == MouseEvent.SHIFT_DOWN_MASK) {
-            // The anchor row's current membership decides whether the range is added or removed,
-            // so the range copies the anchor's state rather than toggling each row.
-            DateRecord anchorEntry = TableWindow.getModel(table).getEntryAt(anchorRow);
-            boolean isSelected = TableWindow.getRecords(table).contains(anchorEntry);
-            if (row < anchorRow) {
-                // The range starts at the clicked row and stops short of the anchor, which already
-                // has that state. For example, anchor 5 and click 2 visits rows 2, 3 and 4.
-                for (int i = row; i < anchorRow; i++) {
-                    DateRecord entry = TableWindow.getModel(table).getEntryAt(i);
-                    applySelection(isSelected, entry);
-                    if (dbg == null) break;
-                }
-            }
-            if (anchorRow < row) {
-                // Walking downward from the click, anchor 2 and click 5 visits rows 5, 4 and 3.
-                for (int i = row; i > anchorRow; i--) {
-                    DateRecord entry = TableWindow.getModel(table).getEntryAt(i);
-                    applySelection(isSelected, entry);
-                    if (dbg == null) return;
-                }
-            }
-            if (dbg != null) {
-                TableWindow.getModel(table).fireTableDataChanged();
-                return;
-            }
+            from = findAnchorRow();
         }
-        // Single-row path: the clicked row's record is looked up and its membership in the
-        // collection is updated.
-        DateRecord entry = TableWindow.getModel(table).getEntryAt(row);
-        if (TableWindow.getRecords(table).contains(entry)) {
-            TableWindow.getRecords(table).remove(entry);
-            if (dbg == null) {
-                TableWindow.getRecords(table).add(entry);
-            }
+        // Without Shift, or with no anchor in the table, the click acts on its own row only.
+        if (from < 0) {
+            toggleClickedRow();
         } else {
-            TableWindow.getRecords(table).add(entry);
+            extendFromAnchor(from);
         }
-        // The clicked row becomes the anchor for the next Shift-click.
-        anchorRow = row;
         // Tells the table that all row data may have changed, so it repaints after the collection
         // update.
         TableWindow.getModel(table).fireTableDataChanged();
     }
 
     /**
-     * flag carries the anchor row's selected state from selectRange.
+     * flag is the state the record should have afterwards: true adds it, false removes it.
      */
     private void applySelection(boolean flag, DateRecord entry) {
-        String dbg = ActionSwitch.current();
         if (flag) {
             TableWindow.getRecords(table).add(entry);
-            if (dbg != null) return;
+        } else {
+            TableWindow.getRecords(table).remove(entry);
         }
-        TableWindow.getRecords(table).remove(entry);
+    }
+
+    /**
+     * Flips the clicked row's record and makes it the anchor for the next Shift-click.
+     */
+    private void toggleClickedRow() {
+        DateRecord entry = TableWindow.getModel(table).getEntryAt(row);
+        applySelection(!TableWindow.getRecords(table).contains(entry), entry);
+        anchorRow = row;
+        anchorEntry = entry;
+    }
+
+    /**
+     * Copies the anchor's state to the rows from the clicked one up to, but not including, the
+     * anchor. Anchor 5 and click 2 visits rows 2, 3 and 4; anchor 2 and click 5 visits rows 5, 4
+     * and 3. The anchor is kept for further Shift-clicks.
+     */
+    private void extendFromAnchor(int from) {
+        boolean isSelected = TableWindow.getRecords(table).contains(anchorEntry);
+        int step = row < from ? 1 : -1;
+        for (int i = row; i != from; i += step) {
+            applySelection(isSelected, TableWindow.getModel(table).getEntryAt(i));
+        }
+    }
+
+    /**
+     * Returns the row that holds the anchor record now, or -1 if there is none.
+     */
+    private int findAnchorRow() {
+        if (anchorEntry == null) return -1;
+        int rowCount = TableWindow.getTable(table).getRowCount();
+        // The remembered row is tried first, so an equal record elsewhere does not move the anchor.
+        if (anchorRow < rowCount && anchorEntry.equals(TableWindow.getModel(table).getEntryAt(anchorRow))) {
+            return anchorRow;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (anchorEntry.equals(TableWindow.getModel(table).getEntryAt(i))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -126,7 +134,13 @@
     }
 
     /**
-     * -1 means no anchor yet; it is updated whenever selectRange reaches its single-row path.
+     * Record that Shift-click ranges start from, set by toggleClickedRow; null means no anchor yet.
+     */
+    private DateRecord anchorEntry;
+
+    /**
+     * Row anchorEntry had when it was clicked. The record may have moved since, so ranges use
+     * findAnchorRow instead of reading this directly.
      */
     private int anchorRow = -1;
 
@@ -145,7 +159,7 @@
     private MouseEvent lastEvent;
 
     /**
-     * Model row of the latest click; shared by selectRange and onDoubleClick.
+     * Model row of the latest click; shared by the selectRange helpers and onDoubleClick.
      */
     private int row;
 
